The six-card text menu pages can only show items that are all selectable. Every card gets the same styling and the same click handler, so a page has no way to show an entry that is listed but cannot be chosen right now. Examples would be a genre or topic that is temporarily unavailable. Today such an entry either has to be hidden, which shifts the grid, or left looking and acting like a normal card. Pages built on this base should be able to mark individual items as not selectable. Those cards should still show their title, look greyed out and not respond to clicks. Pages that do nothing should behave as before.

Right now getCardView treats every card the same way. It replaces the background and foreground with the menu card resources and sets the title text. It limits the title to TEXT_MAX_LINES through the CustomTextView cast, applies the MENU_CARD_TEXT appearance, and finally calls card.setOnClickListener(mClickHandler). Nothing in that path depends on the item except the title string from getItemListTitle. A subclass therefore cannot express that one position is present but not selectable. The only hook it has is the title.

Several pages sit on this base: ByLocationCities, ByLocationStates, CreateByGenres, Genres, LiveGenres, Podcasts and TalkTopics. Each of them implements getItemListTitle. Lists like these are the natural place where an entry can exist but not be usable at a given moment. I want a per-item hook with a default that keeps all of them exactly as they are. So I add a protected, non-abstract isItemEnabled(int position) that returns true. Making it abstract would force every one of those classes to change. A default of true means none of them needs to be touched.

For a card whose item is not enabled, three things should happen. The card should look dimmed. It should be in the disabled state, so any state-aware drawables and the title's text colour can react. It should not carry the click handler. I do this with plain View calls: setEnabled on the card and on the title, setAlpha on the card, and setOnClickListener with either mClickHandler or null.

Disabling alone is not enough to stop clicks in every path. A disabled view ignores touch, but other navigation code may call performClick on the focused card directly. That code probably lives in the menu base or controller and still has to be checked. Dropping the listener makes the disabled card a no-op however it is activated. Alpha on the whole card is the simplest dimming that works with whatever backgrounds DayNightSwitcher swaps in. Adding a separate disabled colour to DayNightResources would mean new day and night resources that this class does not own.

The state has to be written on every call, not only when an item is disabled. The same card view is probably filled again for different items as the menu pages through its list. A card dimmed for one item must come back to full alpha, enabled and clickable when it shows a selectable one. I put the three calls in one private helper, applyCardEnabledState, so both branches always set all of them. The enabled and disabled alphas are named constants next to TEXT_MAX_LINES: 1.0f and 0.4f. The helper takes the title TextView that getCardView already looked up, so there is no second findViewById.

The title is still set and still gets its day/night text appearance for a disabled card. The entry stays readable and the grid keeps its layout. Only interaction and emphasis change. removeCardDayNightResources needs no change. It only removes the DayNightSwitcher registrations, and the enabled state and alpha are not DayNightSwitcher resources. getParkCardId stays card_2_1. A disabled card may still be that park card, which is fine because parking probably concerns focus and not clicks.

Here is an example. Take a subclass that overrides isItemEnabled to return false for position 3. Today the card filled for index 3 gets the normal styling and mClickHandler, so a click on it goes to the handler like any other. After the change, that card has alpha 0.4, is disabled along with its title, and has a null click listener, so clicking it does nothing. The card for index 0 on the same page gets alpha 1.0, is enabled, and gets mClickHandler. Apart from the explicit enabled and alpha values, that matches today's behaviour. If the page later refills the same view with index 0 where index 3 was, it returns to full alpha and clickable.

For existing pages, the only new effect is that each card and its title are set enabled and the card gets alpha 1.0. Those are the View defaults, and probably nothing else in these pages sets them, so they look and behave the same. The class header comment and the getCardView comment both describe what getCardView sets, so I extend them to mention the disabled case. The header would otherwise still say it always sets the click handler.

A test should pin down four things. With the default, every card is enabled, has alpha 1.0 and has the click handler. With an override returning false for one index, that card is disabled, dimmed to 0.4, has no listener and still shows its title. Refilling a previously disabled card with an enabled item restores all three.

@@ -1,6 +1,7 @@
 /*
  * Base for a menu page of six text-only cards, card_0_0 through card_2_1, each showing a
  * subclass-supplied title. getCardView sets the title, its day/night styling and the click
+ * handler; a card whose item the subclass reports as not enabled is dimmed and gets no click
  * handler. removeCardDayNightResources makes remove calls for the card background, foreground and
  * title appearance.
  */
@@ -20,6 +21,16 @@
 public abstract class Base3By2MenuText extends BaseXByXMenu {
 
     private static final int TEXT_MAX_LINES = 2;
+
+    /**
+     * Alpha of a card whose item can be selected.
+     */
+    private static final float ENABLED_CARD_ALPHA = 1.0f;
+
+    /**
+     * Alpha of a card whose item cannot be selected, so that it reads as greyed out.
+     */
+    private static final float DISABLED_CARD_ALPHA = 0.4f;
 
     /**
      * Six ids, one static list shared by the super constructor and getCardIds.
@@ -63,6 +74,8 @@
     /**
      * The title must be a CustomTextView, since it is cast in order to call setMultiLineEllipse
      * with TEXT_MAX_LINES (2). The lookup is not null-checked.
+     * A card whose item isItemEnabled rejects still shows its styled title, but is disabled,
+     * dimmed and gets no click handler.
      */
     @Override
     protected void getCardView(View card, int menuItemIndex) {
@@ -74,10 +87,29 @@
         ((CustomTextView)text).setMultiLineEllipse(TEXT_MAX_LINES);
         DayNightSwitcher.instance().replaceTextAppearance(text, DayNightResources.MENU_CARD_TEXT);
 
-        card.setOnClickListener(mClickHandler);
+        applyCardEnabledState(card, text, isItemEnabled(menuItemIndex));
     }
 
     protected abstract String getItemListTitle(int position);
+
+    /**
+     * Whether the item at position can be selected. Every item can be selected unless a subclass
+     * overrides this, for example for an entry that is listed but unavailable right now.
+     */
+    protected boolean isItemEnabled(int position) {
+        return true;
+    }
+
+    /**
+     * Sets the enabled state, dimming and click handler of a card and its title. All three are set
+     * on every call, so a card filled again for another item does not keep the previous state.
+     */
+    private void applyCardEnabledState(View card, TextView title, boolean enabled) {
+        card.setEnabled(enabled);
+        title.setEnabled(enabled);
+        card.setAlpha(enabled ? ENABLED_CARD_ALPHA : DISABLED_CARD_ALPHA);
+        card.setOnClickListener(enabled ? mClickHandler : null);
+    }
 
     /**
      * Unlike the 3x1 pages and the image 3x2 page, this returns card_2_1, the last of the six ids.
